Loading a daily range always goes to the server, even when the monthly caches in preferences already hold every day of the selection. The task clears its result flag at the start of the background work and then tests that same flag, so the cache-reading code never runs. Callers that know the cache is fresh should be able to ask for it, while existing callers keep the server fetch they get today. When the cache is used for a range crossing two months, the last day of the start month must not be dropped, so cached ranges match what the fetch returns.

The background step opens by setting hasData to false and then testing if (!hasData). That test is always true, so the branch sets hasData to false again and the else branch is skipped. The else branch holds all the real work: switching dataMode to "daily", reading the cached usage, register-count, weather and chart maps from preferences, and filtering the selected days out of them. Because of this, onPostExecute always lands in its last branch and starts a daily UsageDataFetchTask from the text of the date fields.

Forcing a fetch is probably deliberate. The comment above the assignment says so, and a fresh fetch cannot show stale data. But it also means a range fully inside the cached months still costs a round trip, and all the care taken over the cache checks (start month key present, stored string not "No Data", selection on or after the start date and strictly before the end date) never runs. What is missing is a way for the caller to choose, not a different default.

So I add a final boolean useCache and test it in place of the self-cancelling hasData check. When useCache is false the task behaves exactly as now: hasData stays false and the fetch starts. When it is true, the existing else branch runs unchanged. If any of its four conditions fails, hasData stays false, so the fetch still acts as the fallback. The outer catch comment already says any failure leaves hasData false and leads to the fetch, and that stays true.

The flag comes from the caller, not from a new preference key. The task already gets every date it needs through its constructor, and a caller is the one that knows whether it just refreshed the caches. A new preferences entry would add stored state that other code or saved data would then rely on, and I want to leave stored formats alone. A constructor argument keeps the decision local to the call.

To keep existing call sites compiling and behaving the same, I keep the thirteen-argument constructor with its exact signature and make it delegate through this(...) to a new fourteen-argument constructor that takes useCache last, passing false. The final fields are assigned only in the full constructor, which is legal with delegation. Nobody who constructs the task today sees any difference.

Once the cached path can run, a flaw in it matters. In the cross-month case, the loop over the start month runs i from selStartDay while i < selStartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). selStartCalendar was set with selStartMonth-1, so that maximum really is the last day of the start month, but the strict comparison stops one day short. The loop over the end month correctly uses i <= selEndDay. I change the start-month bound to <= so the start month is read through its final day. This is not a side fix: without it, turning the cache on would give shorter series than the fetch for the same range, and the option would be unreliable.

Example: selection 28 March 2014 to 2 April 2014, cached, with a record for every day. The start-month loop today produces 03/28/2014, 03/29/2014 and 03/30/2014 and never tries 03/31/2014. The end-month loop adds 04/01/2014 and 04/02/2014, so currentData holds five records. With the new bound the start-month loop also reaches 31 and currentData holds six records, one per selected day, in day order with March first.

A single-month selection is not affected by the bound change. That branch already iterates i from selStartDay to selEndDay inclusive. For 5 to 7 March 2014 it compares each record's DAILYTIMESTAMP with 03/05/2014, 03/06/2014 and 03/07/2014, and keeps the first match for each day, as before.

Some edge cases stay as they are, and I checked that they fall back safely. The cache check only confirms the start month key. If the end month is missing from yearUsageByMonth in a cross-month selection, nextMthlyDataList is null and the second loop throws. The outer catch then sets hasData false and the fetch runs. The same happens if registerCountMap has no entry for the end month and the unboxing into registerCount fails. These paths were already written this way; they just could not be reached. An empty cached month is still reported through hasDailyData with the "No Data found." dialog and the restore of previousMode and previousData.

One thing to keep in mind: on the cached path, dataMode and the daily start and end dates from settingsPrefs are set before the cache checks. If the checks then fail, the fetch starts with dataMode already "daily". The fetch itself is created with "daily", so that probably changes nothing in practice. I leave that order alone, since the existing comment in that branch describes it and the task does not ask to change it.

The comments need to match. The header says the task builds the series from caches or falls back to a fetch; I add that the cache is only consulted when the caller asks for it. The opening comment in doInBackground gains a note that without useCache the run always ends with hasData false. The branch comment changes from "In this branch" to "With useCache". The comment before the fetch in onPostExecute now says it is reached when the cache is off or could not serve the range. I also add a short comment on the start-month loop saying it runs through the last day of that month.

A test should check three things. With the old constructor, onPostExecute always starts the fetch, even with fully populated caches. With useCache true and a range inside the cached months, currentData gets one record per cached day and no fetch is started. For a cross-month range such as 28 March to 2 April 2014, 03/31/2014 appears between 03/30/2014 and 04/01/2014. A fourth case, useCache true with "No Data" stored, should still end in the fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily series for a selected day range from per-month caches kept in preferences, or
- * falls back to a server fetch. doInBackground decides hasData and hasDailyData, and on success it
+ * falls back to a server fetch. The caches are only consulted when the task is built with
+ * useCache; otherwise every run fetches. doInBackground decides hasData and hasDailyData, and on success it
  * fills the shared static currentData, registerCount, weatherItems and chartItems. onPostExecute
  * reads those flags on the UI thread. With data it loads names and labels and renders the chart;
  * with an empty month it shows a message and restores previousMode and previousData. Without data
@@ -43,6 +44,11 @@
 	 * Cleared when the cached month lists for the selection hold no records.
 	 */
 	boolean hasDailyData = true;
+	/**
+	 * When false the cached month lists are never read and every run ends in the server fetch;
+	 * when true the cache is tried first and the fetch is only the fallback.
+	 */
+	final boolean useCache;
 
 	/**
 	 * Months are 1-based, as in the unpadded month/year cache keys such as 3/2014.
@@ -52,10 +58,25 @@
 	final int startDay, startMonth, startYear;
 	final int endDay, endMonth, endYear;
 
+	/**
+	 * Keeps the behaviour callers have always had: the cache is skipped and the range is fetched.
+	 */
 	LoadDailyDataTask(UsageGraphs_xlarge graphs, int startYear, int startMonth, int startDay,
 			int endYear, int endMonth, int endDay, int selStartYear, int selStartMonth,
 			int selStartDay, int selEndYear, int selEndMonth, int selEndDay) {
+		this(graphs, startYear, startMonth, startDay, endYear, endMonth, endDay, selStartYear,
+				selStartMonth, selStartDay, selEndYear, selEndMonth, selEndDay, false);
+	}
+
+	/**
+	 * As above, but with useCache true the range is built from the cached month lists whenever
+	 * they cover it, and fetched from the server only when they do not.
+	 */
+	LoadDailyDataTask(UsageGraphs_xlarge graphs, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay, int selStartYear, int selStartMonth,
+			int selStartDay, int selEndYear, int selEndMonth, int selEndDay, boolean useCache) {
 		this.graphs = graphs;
+		this.useCache = useCache;
 		this.startYear = startYear;
 		this.startMonth = startMonth;
 		this.startDay = startDay;
@@ -74,13 +95,13 @@
 	protected Integer doInBackground(Integer... params) {
 		try {
 			// Each run starts with hasData false, and onPostExecute fetches from the server
-			// whenever it ends false.
+			// whenever it ends false. Without useCache it always ends false.
 			hasData = false;
 
-			if (!hasData) {
+			if (!useCache) {
 				hasData = false;
 			} else {
-				// In this branch the mode switches to daily before any data is read.
+				// With useCache the mode switches to daily before any data is read.
 				UsageGraphs_xlarge.dataMode = "daily";
 				UsageGraphs_xlarge.dailyStartDate = graphs.settingsPrefs.getString("dailyStDate", "");
 				UsageGraphs_xlarge.dailyEndDate = graphs.settingsPrefs.getString("dailyEndDate", "");
@@ -164,7 +185,8 @@
 						ArrayList<HashMap<String, String>> nextMthlyDataList = graphs.yearUsageByMonth.get(selEndMonth + "/" + selEndYear);
 						if ((mthlyDataList != null && mthlyDataList.size() > 0) ||
 								(nextMthlyDataList != null && nextMthlyDataList.size() > 0)) {
-							for (int i = selStartDay; i < selStartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+							// The start month is collected through its last day
+							for (int i = selStartDay; i <= selStartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 								for (HashMap<String, String> tempHashMap : mthlyDataList) {
 									String mthIntxt = selStartMonth < 10 ? ("0" + selStartMonth) : String.valueOf(selStartMonth);
 									String dayTxt = i < 10 ? ("0" + i) : String.valueOf(i);
@@ -237,7 +259,8 @@
 			}
 		} else {
 			UsageGraphs_xlarge.dailyRequested = true;
-			// The fetch uses the text of the date fields, not the constructor's dates, plus the
+			// Reached when useCache is off or the cache could not serve the range. The fetch
+			// uses the text of the date fields, not the constructor's dates, plus the
 			// language of the selected account.
 			UsageDataFetchTask usageDataFetchTask = new UsageDataFetchTask(graphs, graphs, new String[] {
 					graphs.startDateField.getText().toString(), graphs.endDateField.getText().toString(),
